The records-to-book swap also runs on the client, where it takes a records item out of the local inventory but never gives a book. The server then has to correct it. The swap should happen only on the server, and a book should be handed out only when a records item was actually taken.

The tick handler forwards both sides' player ticks to the private execute. In the current body, the contains check and the clearOrCountMatchingItems call run without regard to the world. Only the give command is guarded by `world instanceof ServerLevel`. So on a client tick, a player holding one records item has that stack taken from the client copy of their inventory and gets nothing back, because the book only ever comes from the server. The client shows a missing item until the server's inventory sync overwrites it. The public execute has the same problem: handed a non-server LevelAccessor, it strips the item and stops. The give also ignores the count that clearOrCountMatchingItems returns. The book is granted because contains said yes, not because anything was removed.

The fix is to move the ServerLevel test to the front, into the same condition as the Player pattern and the contains check, and to gate the give on the removal count being above zero. I considered keeping the client removal and only adding the count check, but a client-side removal can never be matched by a book, so it has no purpose. Letting the server's inventory sync be the only source of change on the client is simpler and correct. Folding the two Player patterns into one binding also removes the nested block, which existed only to get `_player` in scope.

Take a single-player world where the player carries 3 records. Today the client stack drops 3 → 2 → 1 → 0 on successive client ticks with no books, while the server does the same removals and gives 3 books. Under the new lines, the client inventory is left alone, the server removes one item per tick and gives one book each time, and the client sees exactly what the server sends. Calling the public execute with a client level now leaves the inventory untouched instead of removing an item.

The file header and the javadoc on the private execute both describe when the swap happens, so they need to say that it is server-only. A test should cover two cases: on a ServerLevel with one records item, the item count goes to zero and one written book appears; on a non-server level, the inventory stays the same.

@@ -1,8 +1,9 @@
 /*
  * Swaps the records item held by a player for a pre-written book. Forge calls the tick handler for
  * every player on every tick, and at the end phase it hands the player and its position to the
- * private execute. That method removes one records item and then, on the server, runs a give
- * command that puts the finished written book in the player's inventory. The check repeats every
+ * private execute. On the server only, that method removes one records item and, if one was taken,
+ * runs a give command that puts the finished written book in the player's inventory; the client
+ * side leaves the inventory alone and waits for the server's sync. The check repeats every
  * tick, so a stack of several records turns into books at one per tick until none are left.
  */
 package net.selvetra.god_mode.procedures;
@@ -45,28 +46,25 @@
 	}
 
 	/**
-	 * Does the work for both entry points; a null entity, or one that is not a player holding the
-	 * records, leaves everything untouched.
+	 * Does the work for both entry points; a null entity, one that is not a player holding the
+	 * records, or a world that is not a ServerLevel leaves everything untouched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks for a stack matching a fresh one-item records stack before anything is removed, so
-		// a player without the item gets no book.
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(new ItemStack(GodModeModItems.THE_RAGNAROK_RECORDS.get()))) {
-			if (entity instanceof Player _player) {
-				final ItemStack _stktoremove = new ItemStack(GodModeModItems.THE_RAGNAROK_RECORDS.get());
-				// Removes at most one item matched by item type alone, searching the inventory and
-				// the player's 2x2 crafting slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			// The book is only created where the world is a ServerLevel. The command source sits
-			// at the player's position with permission level 4 and suppressed output, so the give
-			// goes through without chat feedback and targets the player by scoreboard name. Each
-			// page is a JSON text component inside a single-quoted SNBT string, so line breaks and
-			// apostrophes are escaped once for Java and once for SNBT, leaving a plain newline
-			// escape for the JSON parser.
-			if (world instanceof ServerLevel _level)
+		// Only the server swaps the item, so the client never loses a records item that it cannot
+		// replace. The check looks for a stack matching a fresh one-item records stack before
+		// anything is removed, so a player without the item gets no book.
+		if (world instanceof ServerLevel _level && entity instanceof Player _player && _player.getInventory().contains(new ItemStack(GodModeModItems.THE_RAGNAROK_RECORDS.get()))) {
+			final ItemStack _stktoremove = new ItemStack(GodModeModItems.THE_RAGNAROK_RECORDS.get());
+			// Removes at most one item matched by item type alone, searching the inventory and
+			// the player's 2x2 crafting slots, and gives the book only when an item was taken.
+			// The command source sits at the player's position with permission level 4 and
+			// suppressed output, so the give goes through without chat feedback and targets the
+			// player by scoreboard name. Each page is a JSON text component inside a single-quoted
+			// SNBT string, so line breaks and apostrophes are escaped once for Java and once for
+			// SNBT, leaving a plain newline escape for the JSON parser.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) > 0)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"give " + entity.getScoreboardName()
